Each picture row shows a delete icon when it is the shared instance's selected entry, but tapping that icon does nothing. The only way to remove a picture is a long press, which always opens a confirmation dialog, and that dialog never appears when the row lives outside an Activity. Make the visible delete icon remove its entry, asking first exactly as the long press does. Also let the screen that owns the list turn the confirmation off, so both the icon and the long press remove at once. By default, today's confirmation behaviour must stay unchanged.

The adapter binds every row through `ActionRef.bind`. That method looks up two views, the `CircleImageView` for the picture and an `ImageView` for the delete icon. It loads the path into the image and wires a click listener and a long-click listener onto the image. For the delete icon it only sets visibility: `View.VISIBLE` when `getSelectedIndex()` equals the row's position and `View.GONE` otherwise. Nothing listens for clicks on the icon. So the selected row shows an icon that looks like an action and does nothing. A user has to find the long press on the picture itself to remove it.

The long press goes through `onLongClick`. If the row's context is an `Activity`, it builds a `PromptDialog` whose confirm callback, `DismissCallback`, runs the removal `Function0` and then dismisses the dialog. In every case it returns true. The removal `Function0` is created in `onBindViewHolder` and calls `removeItem(position)` with the bind-time position. That method removes through `PickedPictures.buildPath.getInstance()` and calls `notifyDataSetChanged()`. Confirmation is hard-wired into this path. A host that already asks the user in its own way, or that wants quick one-tap removal, cannot skip the dialog. And when the context is not an `Activity`, the long press is consumed and nothing happens at all.

Here is what I want. The delete icon removes its entry. Both removal gestures share one decision about whether to confirm. That decision is a flag on the adapter, `confirmRemoval`, and it defaults to true, so the long press behaves exactly as before unless someone opts out. I am adding a setter next to `setListener` because that is how the adapter already takes its one piece of host configuration.

The flag has to reach the row, and there are two ways to carry it. The row could keep a reference back to the adapter, or the value could be passed into `bind` the same way `listener` already is. I prefer passing it in. `ActionRef` is a static nested class that currently knows nothing about the adapter, and `bind` already takes everything it needs as arguments. So I add a `bind` overload that takes a `boolean confirmRemoval` before the removal callback. The existing four-argument `bind` stays and delegates with true, so anything calling it today keeps the confirmation. Because the value is captured when the row is bound, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then pick up the new setting rather than keeping the old one until they scroll off.

For the decision itself, I pull the body of `onLongClick` into a static helper, `requestRemoval`. When confirmation is off, it invokes the removal callback directly. When confirmation is on, it does what `onLongClick` did: it builds the `PromptDialog` from the `Activity` with the same `DismissCallback`, `DismissAction.INSTANCE`, `NoOpDismissAction.INSTANCE` and mask 30. `onLongClick` gains an overload taking the flag. It calls the helper and still returns true, so the long press stays consumed as before. The original three-argument `onLongClick` keeps its signature and delegates with true. A new `onDeleteClick` calls the same helper for the icon. It returns nothing, because a plain click listener has nothing to consume.

I considered making the icon always remove immediately, on the theory that an explicit delete icon is confirmation enough. That would make the icon and the long press disagree on the same row, and a mistaken tap would lose a picture with no way back. Routing both through one helper keeps them consistent. The flag then decides for both at once.

Take an example with items `[a, b, c]` and a selected index of 2. Today only row 2 shows the delete icon. Tapping it does nothing, and a long press on any row opens the dialog, whose confirm removes that row's entry. With the change and the default flag, tapping the icon on row 2 opens the same dialog. Confirming it calls `removeItem(2)`, the shared instance drops `c`, and the list redraws. With `setConfirmRemoval(false)`, a long press on row 0 calls `removeItem(0)` straight away with no dialog. After the redraw the rows are bound afresh, with `b` at position 0 and `c` at position 1.

There is one edge case to note. With the flag off, a row whose context is not an `Activity` can now remove entries, because the `instanceof Activity` check only guards building the dialog. With the flag on, that context still shows no dialog and removes nothing, as today, for both the icon and the long press. I am keeping that part unchanged and only moving the comment that explains it, so it now describes the helper and says the long press is still consumed.

The icon listener is attached on every bind, including rows where the icon is `GONE`. A view with `GONE` visibility receives no clicks, so that listener is harmless. It also means I do not need to clear the listener when the selection moves: the next rebind sets visibility and the listener together.

Stale positions remain a concern. The removal callback still captures the bind-time position and relies on the redraw to refresh it. Immediate removal makes two quick taps on the same row before the redraw more likely than before, when a dialog sat in between. The second tap would then act on a position that has already shifted. I am leaving `removeItem` as it is, because changing its behaviour for other positions is outside this task. It is worth keeping in mind if taps in quick succession turn out to matter.

The class comment at the top describes the long press and the icon, so I update it. It should say that the icon removes the entry the same way, and that turning confirmation off makes both gestures remove right away. The comment inside `onLongClick` about returning true moves with the code it describes.

A test should pin down several things. With the default flag, tapping the icon on the selected row shows a `PromptDialog`, and confirming it removes exactly that entry. With the flag off, both the icon and the long press remove immediately and show no dialog. The long press still returns true in all cases. Calling the original `bind` and `onLongClick` signatures still asks for confirmation. Changing the flag rebinds the visible rows, and setting it to its current value does not.

@@ -3,7 +3,9 @@
  * image rows. Tapping an image passes its path and position to an optional listener. A long press
  * opens a PromptDialog whose confirm action removes that entry from the shared instance and
  * redraws the list. Each row shows its delete icon only when its position equals the instance's
- * selected index.
+ * selected index; tapping that icon removes the entry the same way. When confirmation is turned
+ * off with setConfirmRemoval(false), both the long press and the delete icon remove the entry
+ * right away without a dialog.
  */
 package app.adapter.list.bind.dialog.helper;
 
@@ -39,6 +41,11 @@
    */
   public final List<String> items = PickedPictures.buildPath.getInstance().getItems();
   public Function2<? super String, ? super Integer, Unit> listener;
+  /**
+   * Whether a long press or a tap on the delete icon asks through a PromptDialog before removing.
+   * Defaults to true, which keeps the long press behaviour the adapter always had.
+   */
+  public boolean confirmRemoval = true;
 
   @NonNull
   @Override
@@ -51,7 +58,7 @@
   public void onBindViewHolder(@NonNull ActionRef holder, final int position) {
     // The removal callback keeps the position from bind time. This stays correct because
     // removeItem redraws every row, so all callbacks are rebuilt with fresh positions.
-    holder.bind(this.items.get(position), position, this.listener, new Function0<Unit>() {
+    holder.bind(this.items.get(position), position, this.listener, this.confirmRemoval, new Function0<Unit>() {
       @Override
       public Unit invoke() {
         removeItem(position);
@@ -70,6 +77,17 @@
   }
 
   /**
+   * Turns the confirmation dialog for removals on or off. Rows are rebound so that rows already
+   * on screen pick up the new setting.
+   */
+  public final void setConfirmRemoval(boolean confirmRemoval) {
+    if (this.confirmRemoval != confirmRemoval) {
+      this.confirmRemoval = confirmRemoval;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Removes through the shared instance, not through items. notifyDataSetChanged then rebinds
    * every visible row rather than animating a single removal.
    */
@@ -84,12 +102,22 @@
     }
 
     public final void bind(String item, int position, @Nullable final Function2<? super String, ? super Integer, Unit> listener, @NonNull final Function0<Unit> holder) {
+      bind(item, position, listener, true, holder);
+    }
+
+    /**
+     * Binds the row. confirmRemoval decides whether the long press and the delete icon ask
+     * through a PromptDialog before running holder.
+     */
+    public final void bind(String item, int position, @Nullable final Function2<? super String, ? super Integer, Unit> listener, final boolean confirmRemoval, @NonNull final Function0<Unit> holder) {
       CircleImageView imageView = this.itemView.findViewById(com.nornevio.llmbzly.R.id.image);
       ImageView deleteView = this.itemView.findViewById(com.nornevio.llmbzly.R.id.i3);
       // bit mask 4: the third argument takes its default
       ImageLoader.loadWithDefaults(ImageLoader.INSTANCE, item, imageView, null, 4, null);
       imageView.setOnClickListener(v -> onItemClick(listener, item, position, v));
-      imageView.setOnLongClickListener(v -> onLongClick(this, holder, v));
+      imageView.setOnLongClickListener(v -> onLongClick(this, holder, confirmRemoval, v));
+      // The icon only receives taps while it is VISIBLE, so the listener is safe on every row.
+      deleteView.setOnClickListener(v -> onDeleteClick(this, holder, confirmRemoval, v));
       // For example, with a selected index of 2, only the third row shows the delete icon and
       // every other row hides it with GONE.
       if (PickedPictures.buildPath.getInstance().getSelectedIndex() == position) {
@@ -100,8 +128,29 @@
     }
 
     public static final boolean onLongClick(final ActionRef holder, final Function0 dismissAction, View v) {
-      // PromptDialog is built from an Activity. With any other context no dialog appears, yet the
-      // long press is still consumed because true is returned.
+      return onLongClick(holder, dismissAction, true, v);
+    }
+
+    public static final boolean onLongClick(final ActionRef holder, final Function0 dismissAction, final boolean confirmRemoval, View v) {
+      // The long press is always consumed, even when requestRemoval shows no dialog.
+      requestRemoval(holder, dismissAction, confirmRemoval);
+      return true;
+    }
+
+    public static final void onDeleteClick(final ActionRef holder, final Function0 dismissAction, final boolean confirmRemoval, View v) {
+      requestRemoval(holder, dismissAction, confirmRemoval);
+    }
+
+    /**
+     * Runs dismissAction at once when confirmRemoval is false. Otherwise it asks first through a
+     * PromptDialog, which is built from an Activity. With any other context no dialog appears and
+     * nothing is removed.
+     */
+    public static final void requestRemoval(final ActionRef holder, final Function0 dismissAction, final boolean confirmRemoval) {
+      if (!confirmRemoval) {
+        dismissAction.invoke();
+        return;
+      }
       if (holder.itemView.getContext() instanceof Activity) {
         Object obj = holder.itemView.getContext();
         Activity activity = (Activity) obj;
@@ -130,7 +179,6 @@
         // bit mask 30: the four null arguments take their defaults
         new PromptDialog(activity, null, null, null, null, _dismiss, _cancel, _outside, 30, null).show();
       }
-      return true;
     }
 
     /**
